The bound-app test claims that a callback registered while a transfer runs is told about it at once, and that cancelling by MAC stops the transfer. It does not really check either. The callback is still registered from the first transfer when it is "registered" again, so it hears the second transfer's STARTED through the normal stream. The guard that is meant to run the cancel block once depends on that same recorded list, so the block may never run at all. The late-registration and cancel-by-MAC behaviour should be checked in a way that can actually fail.

Today `boundAppFollowsAndCancelsTransfers` does two jobs in one method. It binds with the FILE_SEND action, registers a callback that writes one line per state change into `states`, and runs `d.txt` to completion. It then checks that the first line is STARTED, that some PROGRESS line is present, and that the last line is COMPLETED. After that it clears `states` and starts `e.txt`. On that receiver it sets an info listener that registers the callback again and calls `cancelTransfer(PeerLink.MAC)`, but only when the status is PROGRESS and `states.isEmpty()`.

The flaw is that the callback is never unregistered between the two halves. Registering it again is not a "newly registered callback". It is the same callback, already listening. The first half shows that a registered callback receives STARTED before any PROGRESS. So during the `e.txt` transfer, the callback probably records "Peer <MAC> e.txt STATUS_STARTED" through the ordinary stream before the listener's first PROGRESS call.

Follow the present lines with that ordering. After `states.clear()` the list is empty. The transfer starts, the callback adds the STARTED line, and `states` now has one entry. The listener then sees PROGRESS, but `states.isEmpty()` is false, so the register-and-cancel block is skipped, and it is skipped on every later PROGRESS too. Nothing cancels the transfer. Either the test fails on `STATUS_CANCELLED`, or it passes only because of some other ordering of listener and callback.

Even in the ordering where the block does run, `states.get(0)` being STARTED says nothing about late registration. That line cannot be told apart from the one the still-registered callback would get anyway. The guard also uses the very list being measured to decide whether the cancel happens, which ties the cancel to the thing under test.

I want the late-registration case to run against a callback that has never been registered. The cleanest way the code suggests is to split the method. The first test keeps following a full transfer and ends by unregistering. A second test, on a fresh service from `setUp`, builds its own callback and registers it only from inside the PROGRESS listener.

The smaller option is to add an `unregisterCallback` before `states.clear()`. I prefer the split for two reasons. The method name already promises two behaviours, and a failure in one half currently hides the other. Separate tests fail separately and each carries its own binder and callback.

Both tests need the same recording callback, so I move the anonymous `IFileShareServiceCallback.Stub` into a small static helper that takes the list. Its comment about cutting the path to a file name and a null file name becoming the text null moves with it. The line format stays exactly as today, so the expected strings in the assertions stay as they are.

For the once-only guard I use an `AtomicBoolean` set with `compareAndSet(false, true)` on the first PROGRESS call, instead of `states.isEmpty()`. This makes the decision independent of what the callback has recorded. The flag then doubles as proof: asserting it is true after `runToEnd` shows the register-and-cancel block ran while the receiver was in PROGRESS. That means the cancel came from inside the transfer, not after it ended. This needs a new import from `java.util.concurrent.atomic`.

I keep the assertions about states outside the listener, after `runToEnd`. An `AssertionError` thrown inside the info listener may well be caught or swallowed by the service code that calls it, so a check there could fail silently. The `RemoteException` rethrow stays as it is, because the lambda cannot throw a checked exception. The return value of `registerCallback` inside the listener is still not asserted there. The final `assertTrue(binder.unregisterCallback(callback))` covers it indirectly, since unregistering an unknown callback should not report success.

With the new lines, trace `e.txt`. Nothing is registered when the transfer starts, so `states` stays empty. At the first PROGRESS the flag flips from false to true, the callback is registered, and the service is expected to tell it at once that the transfer started. Then `cancelTransfer` is called with the MAC. After `runToEnd`, the flag is true, the receiver is `STATUS_CANCELLED`, and `states.get(0)` is "Peer <MAC> e.txt STATUS_STARTED". That line can only have come from the registration itself.

I also sharpen what the cancel case checks. The recorded states must not contain a COMPLETED line for `e.txt`, since a cancelled transfer should never be reported as completed to a bound app. The inbox copy of `e.txt` must end up gone. Following the cancel test already in the file, I wait with `PeerLink.runUntil`, because the partial file may be removed after the status has turned CANCELLED.

The first test keeps every check it had: STARTED first, a PROGRESS somewhere, COMPLETED last, and a true result from unregistering. Only its name changes, to say what it now covers, and the callback comes from the helper. No check is loosened.

There are edge cases to keep in mind. If the service delivered the STARTED line to a late callback asynchronously rather than at once, `runToEnd` only drives the Outbound until its receiver settles, so the assertion after it could run before that line arrives. If the peer finished a 10-byte file before any PROGRESS call, the flag would stay false and the test would fail loudly instead of passing vacuously. That is the point of asserting the flag. The comments I write are brought in line with this: the old one claiming that registering makes later PROGRESS calls find the list non-empty goes away with the `isEmpty` guard.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Sending through ClientService to a peer on the stand-in file service. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a callback that adds one line per state change to the list: device name, MAC, file
+     * name and state. The path is cut to its file name, and a null file name shows up as the text
+     * null through string concatenation.
+     */
+    private static IFileShareServiceCallback recorder(final List<String> states) {
+        return new IFileShareServiceCallback.Stub() {
+            @Override
+            public void stateChanged(String deviceName, String mac, String sessionId, String fileName, String state) {
+                states.add(deviceName + " " + mac + " " + (fileName == null ? null : new File(fileName).getName()) + " " + state);
+            }
+        };
     }
 
     @Test
@@ -242,19 +257,12 @@
     }
 
     @Test
-    public void boundAppFollowsAndCancelsTransfers() throws Exception {
+    public void boundAppFollowsTransfers() throws Exception {
         final List<String> states = new ArrayList<String>();
         // Binding with the FILE_SEND action returns the AIDL binder that the app uses to follow
         // transfers.
         IFileShareService binder = IFileShareService.Stub.asInterface(service.onBind(new Intent(FILE_SEND)));
-        IFileShareServiceCallback callback = new IFileShareServiceCallback.Stub() {
-            @Override
-            public void stateChanged(String deviceName, String mac, String sessionId, String fileName, String state) {
-                // One line per state change; the path is cut to its file name, and a null file
-                // name shows up as the text null through string concatenation.
-                states.add(deviceName + " " + mac + " " + (fileName == null ? null : new File(fileName).getName()) + " " + state);
-            }
-        };
+        IFileShareServiceCallback callback = recorder(states);
         assertTrue(binder.registerCallback(callback));
         Receiver r = PeerLink.runToEnd(service.createOutbound(share(file("d.txt", 10)), PeerLink.devices()));
 
@@ -265,15 +273,25 @@
         assertTrue(states.contains("Peer " + PeerLink.MAC + " d.txt STATUS_PROGRESS"));
         assertEquals("Peer " + PeerLink.MAC + " d.txt STATUS_COMPLETED", states.get(states.size() - 1));
 
-        // A transfer in progress is told at once to a newly registered callback, and cancelled by MAC.
-        states.clear();
-        final Outbound second = service.createOutbound(share(file("e.txt", 10)), PeerLink.devices());
-        final Receiver r2 = second.getReceiverList().get(0);
-        r2.setInfoListener(fileStatusChanged -> {
-            // The isEmpty check makes this block run once: registering delivers STARTED at once,
-            // so later PROGRESS calls find the list non-empty and skip it.
-            if (r2.getStatus() == Receiver.STATUS_PROGRESS && states.isEmpty()) {
+        assertTrue(binder.unregisterCallback(callback));
+    }
+
+    @Test
+    public void callbackRegisteredDuringATransferIsToldAndCancelsIt() throws Exception {
+        final List<String> states = new ArrayList<String>();
+        final IFileShareService binder = IFileShareService.Stub.asInterface(service.onBind(new Intent(FILE_SEND)));
+        // Not registered before the transfer starts, so every line it records comes from being
+        // registered while the transfer runs.
+        final IFileShareServiceCallback callback = recorder(states);
+        final Outbound outbound = service.createOutbound(share(file("e.txt", 10)), PeerLink.devices());
+        final Receiver r = outbound.getReceiverList().get(0);
+        // Set by the first PROGRESS call, so the block below runs once whatever the callback has
+        // recorded so far.
+        final AtomicBoolean joined = new AtomicBoolean();
+        r.setInfoListener(fileStatusChanged -> {
+            if (r.getStatus() == Receiver.STATUS_PROGRESS && joined.compareAndSet(false, true)) {
                 try {
+                    // A transfer in progress is told at once to a newly registered callback.
                     binder.registerCallback(callback);
                     // Cancellation is addressed by the receiver's MAC address, not by outbound id.
                     binder.cancelTransfer(PeerLink.MAC);
@@ -284,9 +302,18 @@
                 }
             }
         });
-        PeerLink.runToEnd(second);
+        PeerLink.runToEnd(outbound);
+
+        // The block ran on a PROGRESS call, so the cancel came while the transfer was running.
+        assertTrue(joined.get());
+        assertEquals(Receiver.STATUS_CANCELLED, r.getStatus());
+        // Registering alone told the callback that the transfer had started, and nothing reported
+        // it completed.
         assertEquals("Peer " + PeerLink.MAC + " e.txt STATUS_STARTED", states.get(0));
-        assertEquals(Receiver.STATUS_CANCELLED, r2.getStatus());
+        assertFalse(states.contains("Peer " + PeerLink.MAC + " e.txt STATUS_COMPLETED"));
+        // As with any cancelled copy, the partial file is removed, possibly after the status has
+        // already turned CANCELLED.
+        assertTrue(PeerLink.runUntil(() -> !new File(link.inbox, "e.txt").exists()));
         assertTrue(binder.unregisterCallback(callback));
     }
 }
